The forgotten-password tests can pass when the flow is broken. When the SMS code is wrong, the test only looks at the screen, so a server that complains and still changes the password goes unnoticed. After a successful reset nothing shows that the old password has stopped working, and a login that ends in an error only stalls the wait. The empty-code check can also be met by a message left over from the earlier empty-phone refusal. Each outcome should be proven by which password the account really accepts, and each refusal by its own message.

The point of a password reset is which password opens the account afterwards, and the tests settle that only for one password in one case. The success case logs in with new456 and stops there. The wrong-code case waits for the toast 验证码错误 and then asserts that the reset screen is not finishing. Both of those are statements about the screen. Neither says what happened to the account when the code was refused, and that is the part that matters most.

Take a backend that answers a wrong code with 验证码错误 but stores new456 anyway. Under the present lines the toast matches, reset.isFinishing() is false, and the case passes although anyone with a guessed code has just changed the password. With direct logins after the refusal, old123 no longer gets in, so the first of the two login checks fails and the fault is caught. In the healthy case old123 is accepted, new456 is refused, and the case passes. This relies on the account being seeded with old123, which is worth confirming in the setup.

The success case has the mirror-image gap. If a reset left both passwords valid, the login with new456 would succeed and the present test would be content. Asking about old123 as well turns "the new password works" into "the password was replaced". I want both questions in both cases, so the login belongs in one small helper that takes the password and returns whether it was accepted, instead of four copies of the observer code.

The wait in the existing login needs care once refusals are expected. It holds until valueCount() is 1, which never happens if the call ends in onError, so a refused login could show up as a stalled wait instead of an answer. I can't tell from these lines whether a bad password comes back as a BaseEntity whose isSuccess() is false or as an error; probably the former, but the helper shouldn't depend on it. Waiting for values plus errors to exceed zero covers both, and reading errorCount() first avoids touching an empty values list.

Treating an error as "not logged in" has a cost: a backend that is simply unreachable would also make a negative check pass. That is why each negative check is paired with a positive one for the other password in the same test. If logins are failing for some unrelated reason, the positive check fails and the negative one cannot mislead. I put the positive check first in each pair so that such a failure is reported as what it is.

The wrong-code case should also state that nothing was launched. The success case shows that finishing a reset starts Login, so a refusal that opened Login while leaving the reset screen alive underneath would pass today. Asserting that getNextStartedActivity() is null closes that. The intent that led to the reset screen has already been taken from the queue by the helper that builds it, so it should not get in the way.

The empty-field case has a different flaw. Its comment says that draining the looper tells the next toast apart from the previous one, but idleMainLooper() only runs pending work; ShadowToast still holds the string9 toast. If the click on registerb showed nothing, the latest toast would still be the string9 text. The later check therefore distinguishes the two only as long as the two resources are worded differently, which is for the resource files to decide and not this test. If both read the same, the present lines pass with no second toast at all; after a reset the latest text is null and the check fails as it should.

I keep the looper drain, since it lets leftovers from the first refusal run, and clear the record immediately before the click, after the phone is set. Clearing earlier would let anything shown by typing the phone count. Comparing toast counts would be an alternative, but clearing is simpler and leaves the text check as it is. The class comment also has to change, because it says every test sets a new password and that only the success case logs in directly.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow reached from Login's link. A backend seeded with one account
  * supplies the image code and the SMS code, which the test reads back through imageCode and
  * lastCode. requestCode takes the first screen up to a sent SMS. nextScreen submits a code and
- * replays the started intent into GetPassWord2. Each test then sets a new password and checks the
- * outcome, in the success case by a direct login with the new password.
+ * replays the started intent into GetPassWord2. The tests that get that far set a new password,
+ * check what the screen does, and then find out by direct logins which of the old and the new
+ * password the account accepts.
  */
 package com.lanvilix.zhenlian.module.login;
 
@@ -91,6 +92,19 @@
         return Robolectric.buildActivity(GetPassWord2.class, next).setup().get();
     }
 
+    /**
+     * Whether the account accepts this password, asked by a direct login past the screens. A
+     * refusal may arrive as an unsuccessful reply or as an error, and either one ends the wait.
+     * An error for any other reason also counts as a refusal, so pair a check that a password is
+     * refused with one that the other password is accepted.
+     */
+    private static boolean logsIn(String password) {
+        TestObserver<BaseEntity<UserTokenBean>> login = new TestObserver<>();
+        ApiRepository.getInstance().login(PHONE, password, login);
+        await(() -> login.valueCount() + login.errorCount() > 0);
+        return login.errorCount() == 0 && login.values().get(0).isSuccess();
+    }
+
     @Test
     public void resetBySmsCodeThenTheNewPasswordLogsIn() {
         GetPassWord2 reset = nextScreen(requestCode(), backend.lastCode(PHONE));
@@ -100,10 +114,9 @@
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
-        TestObserver<BaseEntity<UserTokenBean>> login = new TestObserver<>();
-        ApiRepository.getInstance().login(PHONE, "new456", login);
-        await(() -> login.valueCount() == 1);
-        assertTrue(login.values().get(0).isSuccess());
+        assertTrue(logsIn("new456"));
+        // The password was replaced, so the old one must not open the account any more.
+        assertTrue(!logsIn("old123"));
     }
 
     @Test
@@ -116,6 +129,11 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open so the user can try again.
         assertTrue(!reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The message alone does not show that the reset was refused: the account must still take
+        // the old password and must not take the one typed with the wrong code.
+        assertTrue(logsIn("old123"));
+        assertTrue(!logsIn("new456"));
     }
 
     @Test
@@ -127,9 +145,12 @@
         screen.findViewById(R.id.get_message_code).performClick();
         // With an image code typed but no phone, the refusal is the string9 resource.
         assertEquals(screen.getString(R.string.string9), ShadowToast.getTextOfLatestToast());
-        // Drains the looper so the next toast is told apart from this one.
+        // Runs whatever the first refusal left on the looper before the phone goes in.
         ShadowLooper.idleMainLooper();
         screen.tvPhone.setText(PHONE);
+        // Draining the looper does not forget a toast already shown. The record is cleared right
+        // before the click, so the text checked after it can only come from that click.
+        ShadowToast.reset();
         // The phone is now present but the SMS code is empty, so the string61 toast shows and no
         // next activity starts.
         screen.findViewById(R.id.registerb).performClick();
